A family member can have a nickname, a memo and a relation, but the member object offers only the raw values. Each screen therefore makes up its own text, and the same person can appear under different names. The member itself should supply the name to show, preferring the memo over the nickname, and that name with the relation in full-width brackets. Missing values must never show as "null". Existing accessors stay as they are.

MemberBean is a plain carrier: the memo setter stores what it is given, and nothing near it says how the memo, nickname and relation combine into text for a person to read. That decision falls to the screens, and they already differ. The add-member adapter prefers the memo and falls back to the nickname, while the member list adapter joins the nickname and the relation in full-width brackets and ignores the memo.

Take a member with nickname "Sunny", memo "Mum" and relation "mother". Today the member list composes "Sunny（mother）" while the add screen shows "Mum", so one person carries two names. With the rule in the bean, the name is "Mum" and the label is "Mum（mother）". If the nickname is null and only the relation "mother" is set, joining the strings directly yields "null（mother）"; the new label is just "mother".

The rule belongs in the bean because all three values live there and it needs nothing from Android. A static helper beside the adapters would work too, but it would have to pull the same three values back out, and the next screen could easily miss it. I also don't want to make getNickName return the memo: the information screen shows nickname and memo separately, so that accessor has to keep returning the raw value. Two methods are enough, one for the bare name and one for the name with its relation, the second built on the first so the memo preference is written once. The brackets become private constants that match the full-width characters the member list uses now.

I call them displayName and displayLabel, without a get prefix, so that any JSON library that reads getters doesn't pick them up as extra properties. The class is Serializable and I see no serialVersionUID at its head, so new public methods do alter the computed version id, even though no instance field is added. Members are probably only serialized in passing between screens, where both ends run the same build, but whether any are kept on disk across an upgrade still has to be checked before release.

An empty memo counts as unset, which matches the emptiness check the add screen applies. A memo made only of spaces still counts as set, for the same reason; trimming would be a separate decision. When nothing is set, both methods return an empty string, never null. A test should pin down memo over nickname, fallback for a null and for an empty memo, the label with and without a relation, a relation with no name, and the case with nothing set. It should also confirm that getNickName still returns the nickname while a memo is present. Moving the adapters over can follow on its own; for the member list that would be a visible change for members who have a memo.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+
+    /**
+     * Full-width brackets placed around the relation in displayLabel().
+     */
+    private static final String RELATION_OPEN = "（";
+    private static final String RELATION_CLOSE = "）";
 
     private long createTime;
     private String nickName;
@@ -91,6 +97,32 @@
         this.userMemo = userMemo;
     }
 
+    /**
+     * The name to show for this member: the memo if one is set, otherwise the nickname.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String displayName() {
+        if (userMemo != null && !userMemo.isEmpty()) {
+            return userMemo;
+        }
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * The display name followed by the relation in brackets. Without a relation it is the
+     * name alone, and without a name it is the relation alone.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        if (userRelation == null || userRelation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return userRelation;
+        }
+        return name + RELATION_OPEN + userRelation + RELATION_CLOSE;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
